The caller's callback can hear about one failure of the remote view more than once. If a launch times out and the rocket then disconnects, onRemoteViewRender(false) arrives twice. If the rocket disconnects while a resume is awaited, a resume error still follows. Two shows in a row without a resume give two errors. A caller that retries or shows an error page then reacts to stale news. Report a failed render once until a new launch or a successful render, drop the pending resume wait on disconnect, and let a repeated launch or show restart its wait. A disconnect after a successful render must still report the failed render.

renderFail is where a failed render reaches the caller, and both the render timeout and a disconnect end up there. It removes the pending MSG_RENDER_TIME_OUT and then calls onRemoteViewRender(false) unconditionally. Its comment explains that the removal stops a disconnect followed by the timeout from reporting twice. That covers only one order. When the timeout fires first there is nothing left to remove, and the disconnect that comes later goes through the same method and reports the failure again.

The resume timeout has a related gap. onRocketViewDisconnected calls renderFail, which touches only the render message, so a MSG_RESUME_TIME_OUT armed by an earlier show stays queued. The caller is told that the rocket is gone and later also gets onRemoveViewRenderError for a resume that could no longer arrive. sendAppShowToRocket adds to this, because it posts a new delayed message on every call, as its own comment admits, and each of those messages can fire.

For the render side I want to remember that the failure has been reported. The existing isRenderSuccess flag cannot serve: it goes true on the first success and is not reset here, and the delegate reads it to decide about show and hide events. Testing it would also silence the disconnect after a good render, which the present comment deliberately promises to report. So I keep a separate marker, cleared by startApp and by renderSuccess and claimed by renderFail. I leave isRenderSuccess as it is, since clearing it on disconnect could change what the delegate does with later shows.

The marker is an AtomicBoolean and not a plain volatile field, because the disconnect callback probably comes from another thread than the timeout. With compareAndSet, only one of the two can claim the failure even if they overlap; a separate read and write would leave a small window for both. In renderSuccess I clear it after removing the render timeout, so a timeout still in the queue cannot slip in after the clearing and leave the marker set for a view that did render.

Take startApp, then the timeout, then a disconnect. Today the caller receives onRemoteViewRender(false), onRemoteViewRender(false) and onRocketViewDisconnected. With the marker it receives onRemoteViewRender(false) once and then onRocketViewDisconnected. With a success in place of the timeout it still receives true, then false, then the disconnect, because the success clears the marker. A success arriving late, after the timeout, is still passed on as true, and a later disconnect counts as a new failure.

For the timers, one small helper removes the queued message of its kind and posts it anew. Suppose a show happens at time zero and another at two fifths of RENDER_TIME_OUT, with no hide or resume. Today errors come at 1 and at 1.4 times the delay; afterwards there is one, at 1.4. I prefer restarting to keeping the first timer, since the latest request deserves its full wait. The same goes for startApp, where an older timer would otherwise cut short the second launch. The cost is that shows repeated faster than the delay keep putting the error off, which I accept.

On disconnect I remove the resume message before calling renderFail. If the caller reacts to the failure by showing the app again from inside its callback, the wait armed there must survive. onRocketViewDisconnected itself is still forwarded every time, even when the failed render is not repeated. A show made after the disconnect still arms a fresh wait, because that is a new request. The delegate also reports a failed fireEvent directly through onRemoveViewRenderError; whether a resume wait is pending at that point has to be checked there, and I leave it alone.

Tests should pin down the timeout followed by a disconnect, success followed by a disconnect, and two disconnects in a row, which should give one false and two disconnect calls. They should also cover a second startApp after a failure, which must be able to report again, a disconnect during a resume wait, and two shows producing a single error timed from the second. The comments on the disconnect, the show and the class header describe the old behaviour, so they need to change too.

@@ -2,9 +2,10 @@
  * Adapts the engine's view and rocket callbacks to the caller's RemoteViewCallback and adds two
  * timeouts posted on a main-looper Handler. startApp arms a render timeout that a launch status of
  * stage 0 and code 0 cancels; if it fires first, the caller gets onRemoteViewRender(false).
- * sendAppShowToRocket arms a resume timeout that sendAppHideToRocket or an incoming rocketResume
- * message cancels; if it fires, the caller gets onRemoveViewRenderError. destroy cancels both
- * timeouts and detaches the caller, after which forwards are dropped.
+ * sendAppShowToRocket arms a resume timeout that sendAppHideToRocket, an incoming rocketResume
+ * message or a disconnect cancels; if it fires, the caller gets onRemoveViewRenderError. Arming a
+ * timeout again restarts its wait. destroy cancels both timeouts and detaches the caller, after
+ * which forwards are dropped.
  */
 package com.alipay.iot.bpaas.api.remote;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteViewCallbackWrapper implements RemoteViewCallback {
     private final static String TAG = RemoteViewCallbackWrapper.class.getSimpleName();
 
@@ -61,6 +64,12 @@
      * reads it to decide whether show and hide events drive the resume timeout.
      */
     private volatile boolean isRenderSuccess = false;
+
+    /**
+     * True once a failed render has been reported; startApp and a successful render clear it, so
+     * the render timeout and a disconnect do not both report the same failure.
+     */
+    private final AtomicBoolean renderFailReported = new AtomicBoolean(false);
 
     public RemoteViewCallbackWrapper(RemoteViewCallback callback) {
         this.wrapper = callback;
@@ -142,12 +151,17 @@
         // Removing the pending timeout keeps a disconnect that is followed by the timeout from
         // reporting failure twice.
         mHandler.removeMessages(MSG_RENDER_TIME_OUT);
-        onRemoteViewRender(false);
+        // The other order, a timeout followed by a disconnect, is caught by the flag.
+        if (renderFailReported.compareAndSet(false, true)) {
+            onRemoteViewRender(false);
+        }
     }
 
     private void renderSuccess() {
         isRenderSuccess = true;
         mHandler.removeMessages(MSG_RENDER_TIME_OUT);
+        // A disconnect after this point is a new failure and must be reported.
+        renderFailReported.set(false);
         onRemoteViewRender(true);
     }
 
@@ -219,8 +233,12 @@
     @Override
     public void onRocketViewDisconnected() {
         Log.i(TAG, "onRocketViewDisconnected");
+        // No resume can arrive any more. Cancelled before the caller is told, so that a show made
+        // from its callback keeps its own timeout.
+        mHandler.removeMessages(MSG_RESUME_TIME_OUT);
         // A disconnect counts as a failed render: the caller gets onRemoteViewRender(false) before
-        // onRocketViewDisconnected, even after a successful render.
+        // onRocketViewDisconnected, even after a successful render, unless the failure has already
+        // been reported.
         renderFail();
         if (wrapper != null) {
             wrapper.onRocketViewDisconnected();
@@ -232,9 +250,8 @@
     }
 
     public void sendAppShowToRocket() {
-        // Each call queues another delayed message; one removeMessages call in hide or resume
-        // clears them all.
-        mHandler.sendEmptyMessageDelayed(MSG_RESUME_TIME_OUT, RENDER_TIME_OUT);
+        // A repeated show waits anew, so several shows without a resume give a single error.
+        restartTimeout(MSG_RESUME_TIME_OUT);
     }
 
     public void sendRocketResumeToRemote() {
@@ -243,6 +260,15 @@
 
     public void startApp() {
         // Armed by the delegate's startApp; cancelled by renderSuccess, renderFail or destroy.
-        mHandler.sendEmptyMessageDelayed(MSG_RENDER_TIME_OUT, RENDER_TIME_OUT);
+        renderFailReported.set(false);
+        restartTimeout(MSG_RENDER_TIME_OUT);
+    }
+
+    /**
+     * Drops any queued timeout of this kind and starts a full wait, so at most one is pending.
+     */
+    private void restartTimeout(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, RENDER_TIME_OUT);
     }
 }
